After a user changes the poster image on Android 4.4 or later, the picture shown on the start-live screen can differ from the one that gets uploaded. If the crop app also returns an image address, the upload follows that address while the screen shows the crop output file, which may be an uncropped original against a crop, or a leftover from an earlier crop. Preview and upload must always use the same picture: the result of the crop just made where there is one, otherwise the returned image. Older Android versions should keep uploading the crop file.

The crop result is handled with two separate ideas of which picture it is. The file path is worked out first: below API 19 it is always the crop file, and from 19 it is whatever the data URI in the result resolves to, with the crop file used only when there is no URI. The preview then ignores that path and decodes fileUri, the fixed place where the crop was asked to write. The existing comment even says the preview is read from there when the path came from the result URI, so the two can part ways by construction.

The crop request passes fileUri as the output and asks for no data in the intent, so a crop app that honours it leaves its work in that file. A URI in the result is an extra that we never asked for, and nothing in this code says what it points to. An app may well hand back the source picture. Trusting that URI ahead of the requested output is the root of the mismatch.

Take a device on API 21 where the user crops holiday.jpg, the crop app writes the square to the crop file, and the result carries a URI that resolves to the full holiday.jpg. Today filePath becomes holiday.jpg while the preview shows the square, so the user approves one picture and sends another. With the new rule the crop file has been written by this crop, so its path is chosen, and both the preview and the upload use the square.

The opposite case matters too. Suppose the crop app ignores the requested output and saves elsewhere, returning a URI that resolves to new.jpg, while the fixed file still holds a crop from last week. Today new.jpg is uploaded and last week's picture is displayed. Simply always preferring the crop file would make the two agree, but on the wrong picture. So I need to know whether the file belongs to this crop, not merely whether it exists.

To tell that, I record the file's last-modified time just before the crop is launched and compare it when the result arrives. A missing file gives 0, so a first crop that writes anything differs from the recorded value. In the last-week example the time is unchanged, the crop file is passed over, and new.jpg is both shown and sent. I also require a length above zero, so that an empty file left by a crop app that failed to write does not count as a picture.

Deleting the old file before launching would be the more obvious way to get the same answer, and I decide against it. The fixed file may itself be visible in the gallery, and a user could pick it as the source for a new crop; removing it would then destroy the input just before the crop app opens it. Comparing times leaves the file alone. A coarse file system clock is not a practical concern, because a person has to work through the crop screen between the two readings.

The recorded time lives in a field of the view, so it is lost if the activity is recreated while the crop app is in front. It then reads 0, and any non-empty crop file counts as freshly written. That is the output we asked for, so it is a sensible default, although a stale file could still be picked in that rare combination with an app that ignores the output. At least the preview and the upload would still agree.

Some results stay as they are on purpose. Below API 19 the crop file is still always used, and I do not start resolving URIs there, since this code has never called getFilePathFromUri on those versions. From 19, if the crop wrote nothing and the result has no URI, the crop file path is still returned. If the URI is needed but cannot be resolved to a path, the null still skips both the preview and the upload. One outcome does improve: an unresolvable URI no longer discards a crop that was properly written.

With a single path settled, the preview can decode that file directly through BitmapFactory.decodeFile, which also returns null for something it cannot decode, so the existing null check before setting the image keeps its meaning. The helper that opened a URI as a stream then has no purpose, nor do the two imports it needed, and the comment on fileUri has to stop claiming that the preview is read from it. ChatRoom forwards its activity results to onActivityResult, whose signature does not change.

Tests should pin down the chosen path on API 19 and up for four results: a freshly written crop file with a URI present, an untouched old file with a URI, an empty file with a URI, and an untouched file with no URI. The first and last give the crop file, the middle two the resolved path. Each should also check that the decoded preview comes from that same path. One more case below 19 should confirm that a URI in the result is ignored.

@@ -56,8 +56,6 @@
 import com.galmeto.kkplugin.widget.CdnChangeView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,10 +102,15 @@
 	private Animation myRotation;
 	/**
 	 * Both fields point at PathConstants.POSTER_FROM_ALBUM, the same path ensureImageFile uses;
-	 * fileUri is where the crop writes and where the preview bitmap is read from.
+	 * fileUri is where the crop is asked to write.
 	 */
 	private String fileUrl = "file://" + PathConstants.POSTER_FROM_ALBUM;
 	private Uri fileUri = Uri.parse(fileUrl);
+	/**
+	 * Last-modified time of the crop file just before a crop is launched, 0 when there was no
+	 * file; a different time afterwards means that this crop wrote it.
+	 */
+	private long cropFileStamp;
 	CdnChangeView cdnChangeView;
 	TopicPopup chartletView;
 	
@@ -504,6 +507,9 @@
 		if(requestCode == 2){
             if(resultCode == -1) {
             	ensureImageFile();
+        		// The old file is kept, since it may be the very picture that was picked; its time
+        		// is enough to tell an earlier crop from the one started here.
+        		cropFileStamp = imageFile.lastModified();
         		// The crop asks for a square 4:4 JPEG written to fileUri rather than returned in
         		// the intent, which is why ensureImageFile creates the parent folder first.
         		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -535,26 +541,12 @@
 	    		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(true);
-            	// Below API 19 the fixed crop file is uploaded; from 19 the path is resolved from
-            	// the result's data URI when there is one, else the crop file is used.
-            	if(Build.VERSION.SDK_INT < 19)
-            		filePath = imageFile.getAbsolutePath();
-            				   
-   			 	else{
-   			 		@SuppressWarnings("unused")
-					Uri outputFileUri = Uri.parse("");
-   			 		if(data != null && data.getData() != null)
-   			 		{
-   			 			Uri _uri = data.getData();
-   			 			filePath = PluginUtil.getFilePathFromUri(context, _uri);
-   			 		}else
-   			 			filePath = imageFile.getAbsolutePath();
-   			 	}
+            	// One path serves both the preview and the upload, so the user sees the picture
+            	// that is sent.
+            	filePath = resolveCroppedPath(data);
    			 	// A null path skips both the preview and the upload, so no dialog is shown.
    			 	if(filePath != null){
-   			 	// The preview is read from fileUri, the crop output, even when filePath came from
-   			 	// the result URI.
-   			 	Bitmap bitmap = decodeBitmap(fileUri);
+   			 	Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 	            if (bitmap != null){
 	                posterImage.setImageBitmap(bitmap);
 	                posterImage.invalidate();
@@ -605,17 +597,17 @@
 	}
 	
 	/**
-	 * Returns null when the URI cannot be opened or BitmapFactory cannot decode the stream.
-	 */
-	private Bitmap decodeBitmap(final Uri imageUri) {
-        Bitmap bitmap = null;
-        try {  
-            InputStream is = context.getContentResolver().openInputStream(imageUri);
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+	 * Returns the path of the picture that the crop produced. The crop file is used when this crop
+	 * wrote it, and always below API 19; otherwise the result's data URI is resolved, which may
+	 * give null. Without a URI the crop file is all there is.
+	 */
+	private String resolveCroppedPath(Intent data){
+		boolean cropWritten = imageFile.length() > 0 && imageFile.lastModified() != cropFileStamp;
+		if(Build.VERSION.SDK_INT < 19 || cropWritten)
+			return imageFile.getAbsolutePath();
+		if(data != null && data.getData() != null)
+			return PluginUtil.getFilePathFromUri(context, data.getData());
+		return imageFile.getAbsolutePath();
     }
 
 
